The number beside the room audience list can only ever be the size of the list we last handed over. When a room holds more people than the list carries, for instance because only the first page of users is loaded, the label understates the room. Let the screen tell the layout how many people are really in the room and have the label reflect that, without it ever falling below the users in the list. The reported total and the number behind the label should be readable. Screens that report no total must see no difference.

The label has one source today. At the end of updateAudience, right after notifyDataSetChanged, the layout calls setAudienceNumber with adapter.getItemCount(), and that method writes the count into audienceNumberView. Nobody outside can influence the figure through the layout's methods except by passing a longer or shorter list. The list therefore does two jobs: it says which users to draw, and it also stands in for how many people the room holds.

Those two quantities are equal only while every member of the room is in the list. A horizontal strip of users is a natural candidate for partial loading, so a screen probably has, or will have, a room figure that is larger than what it passes in. With the present lines, a screen holding 20 users of a 57-person room gets "20" and has no method on the layout to say 57. The cap makes this a little worse: a room of 120 people ought to read "99+", but with 20 users in the list it also reads "20", so a busy room looks like a quiet one.

I want the room figure to be a separate piece of state on the layout, set through setRoomTotal, with the label showing the larger of that figure and the adapter's item count. Taking the larger one matters because the two values can arrive at different moments. If the reported total is 30 and a fresher list brings 45 users, printing 30 beside 45 entries would be plainly wrong, while 45 is at least a number the user can verify by scrolling. Taking the maximum also means I need no special marker for "nothing reported": a total of 0 always loses to the item count or ties with it.

The obvious alternative is to make setAudienceNumber public and let the screen write whatever it likes. That breaks down quickly, because the next updateAudience call would overwrite the label with the item count and the screen would have to repeat its call after every list refresh. Changing getAudienceCount to return the room figure is the other tempting route, but that method returns the adapter's item count now, and a caller may well use it as a list size, for positions or for paging. I leave its result alone and expose the label's number as getDisplayedCount instead, with getRoomTotal for the reported figure.

Since the label now depends on two inputs, either of them changing has to redraw it. I turn setAudienceNumber into refreshAudienceNumber, which takes no argument and asks getDisplayedCount for the value, and call it both from updateAudience and from setRoomTotal. It is private, so the new name affects nobody else. The order in updateAudience stays as it is: the users are replaced, the adapter is notified, and only then is the label written. The cap stays as well, so 99 still prints as "99" and anything higher as "99+".

With the new lines, the 20-user list and setRoomTotal(57) give "57", and it does not matter which of the two calls comes first, since each recomputes from the current state. The same list with setRoomTotal(120) gives "99+", while getDisplayedCount returns 120, because the cap belongs only to the text. Without any call to setRoomTotal, the field holds 0, the maximum is the item count 20, and the label reads "20" exactly as it does now.

The total is sticky, and that deserves to be stated in the method's comment. updateAudience does not reset it, because list refreshes are likely more frequent than new totals, and dropping it each time would make the label jump between 57 and 20. The cost is that an empty list with a reported total of 57 still shows "57", and that a layout reused for another room needs setRoomTotal(0) or the new room's figure. I consider that the right owner for the decision, since the layout has no notion of which room it is showing. Negative input is stored as 0, so that getRoomTotal never hands back a nonsensical count.

The comment at the top of the file says the label is set from the adapter's item count, and the one inside updateAudience repeats the idea. Both would become half true, so I reword them along with the code. I also add a short comment to getAudienceCount, because with three count getters side by side somebody will otherwise pick the wrong one.

A test should pin down the label for a list of 20 users with no total, with 57 and with 120, expecting "20", "57" and "99+". It should check that a total of 30 with 45 users shows "45", and that setting the total before or after the list gives the same text. It should also confirm that getAudienceCount stays at the adapter's count throughout, that a total survives a later updateAudience, and that setting it back to 0, or to a negative value, returns the label to the list's own count.

@@ -2,8 +2,9 @@
  * Shows the room audience as a horizontal list with a count label. The constructor inflates the
  * layout, attaches a RoomAudienceAdapter, a horizontal LinearLayoutManager and a spacing
  * decoration to the RecyclerView, and finds the count view. updateAudience replaces the adapter's
- * user list as a whole, refreshes the list and sets the label from the adapter's item count. The
- * callback is only stored and returned here.
+ * user list as a whole and refreshes the list and the label. The label shows the adapter's item
+ * count, or the total given to setRoomTotal when that is larger. The callback is only stored and
+ * returned here.
  */
 package com.valletro.zalrivo.room.view;
 
@@ -44,7 +45,9 @@
         audienceNumberView = this.findViewById(2131297102);
     }
 
-    private final void setAudienceNumber(int count) {
+    // Called whenever the list or the room total changes, as the label depends on both.
+    private final void refreshAudienceNumber() {
+        int count = getDisplayedCount();
         TextView numberView = this.audienceNumberView;
         // Counts above 99 are capped in the label: 99 shows as "99", while 120 shows as "99+".
         numberView.setText((CharSequence) (count <= 99 ? String.valueOf(count) : "99+"));
@@ -58,8 +61,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of entries in the list, regardless of the room total.
+     */
     public final int getAudienceCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Number behind the label, before it is capped for display: the room total or the number of
+     * entries in the list, whichever is larger.
+     */
+    public final int getDisplayedCount() {
+        return Math.max(roomTotal, adapter.getItemCount());
+    }
+
+    public final int getRoomTotal() {
+        return this.roomTotal;
+    }
+
+    /**
+     * Reports how many people are in the room when the list holds only some of them. The total is
+     * kept across updateAudience calls; pass 0 to let the label follow the list alone again, for
+     * example when the layout is reused for another room. Negative values count as 0.
+     */
+    public final void setRoomTotal(int total) {
+        this.roomTotal = Math.max(0, total);
+        refreshAudienceNumber();
     }
 
     public final void updateAudience(List<User.UserInfo> userList) {
@@ -72,8 +100,9 @@
             localAdapter.users.addAll(userList);
         }
         localAdapter.notifyDataSetChanged();
-        // The label is set from the adapter after the refresh, not from userList.
-        setAudienceNumber(adapter.getItemCount());
+        // The label is set after the refresh, from the adapter and the room total, not from
+        // userList.
+        refreshAudienceNumber();
     }
 
     public final int itemSpacing;
@@ -81,4 +110,7 @@
     public final TextView audienceNumberView;
     public final RoomAudienceAdapter adapter;
     public RoomAudienceCallback callback;
+
+    // Last total passed to setRoomTotal; 0 means none, so the label shows the list's count.
+    private int roomTotal = 0;
 }
